When the home layout cannot be loaded, the home screen falls back to a fixed set of widgets and ignores the user's saved card settings. Cards the user has hidden come back, and the order they chose is lost, until a later load succeeds. The saved visibility and order should also apply to the fallback widgets, so that a failed load does not appear to reset the user's choices. Successfully loaded layouts must keep behaving as they do now.

The stored card states are only used inside the `if (layouts != null)` branch. There each default widget is copied with `showed = cardStates?.get(it.type) != false`, the list is sorted with `CardOrderComparator(cardStates)`, and the result is returned. When `layouts` is null, execution goes past that branch to a literal `LayoutItems.ObvoVel`, which is returned exactly as written. The header comment even states that stored states are not applied to the fallback. Nothing about the failure justifies this, because `cardStates` does not come from the layout store and is just as usable when the layout is missing.

Suppose `cardStates` maps `NEWS_FEED` to false and the layout fails to load. Today the result contains `DefaultWidget(WidgetType.NEWS_FEED, true, false, false, false, true)` in its fixed position, so the hidden card is back on the home screen. With the change, the same widget goes through the copy, `cardStates?.get(NEWS_FEED) != false` evaluates to false, and `showed` becomes false. If the map has no entry for `NETWORK_MAPS`, the lookup gives null, null is not equal to false, and that card stays shown.

I want one path rather than two. Repeating the `map` and `sortedWith` calls on the fallback would work, but the two copies could drift apart, which is essentially how the present gap looks. A helper taking the states as a parameter would force me to spell out the type that `getHomeCards()` returns, for no real benefit. Instead I choose the layout first, with `layouts ?: LayoutItems.ObvoVel(...)`, and apply the states once afterwards. The elvis operator still builds the fallback only when it is needed, and the hardcoded entries stay where they are.

For a layout that did load, the visibility expression, the comparator and the final `copy(defaults = defaults)` are the same as before, so its result does not change. The live widgets are outside that copy in both cases, so `ONGOING_TRIPS` and `INCOMING_TRIPS` remain in the fallback as listed. `ObvoVelViewModel` receives this use case and gets the same return type. What it can notice is that the fallback may now contain cards with `showed` set to false, or in a different order. It probably handles both already, since a loaded layout can produce them.

The case to check is a null state map together with a failed load. Visibility is simple, because every lookup gives null and every card is shown. Order depends on what `CardOrderComparator` does with null. It already accepts that value for loaded layouts and probably treats all cards as equal, in which case the stable `sortedWith` keeps the hardcoded order. That should be confirmed rather than assumed. The header comment also has to change, since its last sentence becomes false.

Tests should make the layout store throw and check that a card stored as false comes back with `showed` false, that a card missing from the map is shown, and that the defaults follow the stored order. The same checks should run with a store result whose `obvoVel` is null, because that reaches the fallback without an exception. One more test should pin the hardcoded order when no states are stored, and another should confirm that a loaded layout is used in preference to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the home widget layout from the stored per-card states and the layout store. Stored
  * states set each default widget's visibility and order. If the store read fails or has no obvoVel
- * section, a fixed fallback list is returned, and stored states are not applied to it.
+ * section, a fixed fallback layout is used instead, and the stored states are applied to its default
+ * widgets in the same way. Live widgets are never changed by the stored states.
  */
 package app.home.settings
 
@@ -25,16 +26,8 @@
             layoutStore.get(Unit)
         }.getOrNull()?.obvoVel
 
-        if (layouts != null) {
-            // A card is hidden only when its stored state is explicitly false. A type missing from
-            // the map, or a null map, leaves it shown.
-            val defaults = layouts.defaults.map { it.copy(showed = cardStates?.get(it.type) != false) }
-                .sortedWith(CardOrderComparator(cardStates))
-            return layouts.copy(defaults = defaults)
-        }
-
         // default hardcoded list of home widgets used when the layout could not be loaded
-        return LayoutItems.ObvoVel(
+        val layout = layouts ?: LayoutItems.ObvoVel(
             live = listOf(
                 LayoutItems.ObvoVel.LiveWidget(WidgetType.ONGOING_TRIPS),
                 LayoutItems.ObvoVel.LiveWidget(WidgetType.INCOMING_TRIPS)
@@ -50,5 +43,14 @@
                 DefaultWidget(WidgetType.NETWORK_MAPS, true, false, false, false, true)
             )
         )
+
+        // The stored states apply to the loaded and the fallback layout alike, so a failed load does
+        // not bring back hidden cards or lose their order.
+        // A card is hidden only when its stored state is explicitly false. A type missing from
+        // the map, or a null map, leaves it shown.
+        val defaults = layout.defaults
+            .map { it.copy(showed = cardStates?.get(it.type) != false) }
+            .sortedWith(CardOrderComparator(cardStates))
+        return layout.copy(defaults = defaults)
     }
 }
